When creating a new tree or area fails on the server, the create dialog still closes. The failure is logged and reported, but the name the user typed is gone, and they have to reopen the dialog and type it again just to retry or fix it. Pressing OK should close the dialog only when the server call actually succeeded. After a server-side failure the dialog should stay open with the entered name intact, so the user can correct it or cancel. Failures that already keep the dialog open should keep doing so.

Today `ok()` calls `createTree()` and then `close()` with nothing in between. `createTree()` catches `EJBException`, logs it, passes it to `SystemExceptionHandler`, and releases the facade in `finally`. The method then returns normally, so `ok()` goes straight on to `close()`. The Javadoc on `ok()` even describes this: after a failed create the dialog also closes. Any other runtime exception escapes `createTree()` and skips `close()`, so the dialog stays open only in the unhandled case and closes in the handled one. That is backwards from the user's point of view.

The cause is that `createTree()` is `void`. It swallows the one failure it knows how to handle and gives the caller no way to tell a success from a handled failure. The simplest fix that follows the code's own structure is to have `createTree()` report the outcome. It returns `true` when the facade call completes and `false` from the `catch` block. `ok()` then calls `close()` only on `true`.

I considered two other approaches. One is moving `close()` into the `try` block of `createTree()`, but that mixes dialog lifecycle into a method whose job is the server call and cache update. The other is rethrowing from the `catch`, but that would skip close only by accident and could push the exception into the dialog framework after it has already been reported once. A boolean return keeps the reporting in one place and the close decision in `ok()`.

There is one edge case to settle: the facade returns `null`. The existing comment says a null result leaves the cached scopes as they were, and nothing marks it as an error. No exception is thrown, so I treat it as a completed call. `createTree()` returns `true` and the dialog closes as it does now. I extend that comment so it states this explicitly. Otherwise a reader might think null should keep the dialog open.

The `finally` block still runs on both return paths, so `FacadeFactory.releaseFacade(facade)` is called after both a success and a caught failure. Its comment stays true. Java allows the `return` statements in `try` and `catch` with a `finally` present, and every path either returns or throws, so the method compiles without a trailing return. Non-`EJBException` runtime exceptions still propagate out of `createTree()` and out of `ok()` before `close()`, unchanged.

Here is an example. The user opens the area dialog with `parentAreaKey` 7, types a name, and the server rejects `createArea` with an `EJBException`. Under the present lines, the error is logged and shown, then `close()` runs and the name is lost. Under the new lines, the same logging and reporting happen, `createTree()` returns `false`, `close()` is skipped, and the model's `name` still holds the text. In the success case the facade returns a `Global`, `ScopeProvider.replace` runs, `createTree()` returns `true`, and the dialog closes exactly as before.

Callers construct the controller with either constructor and use it as a `BaseDialogController`. Neither constructor changes, and `createTree()` is private, so nothing outside this class sees the new signature. The caller probably refreshes its tree after the dialog closes. On failure it now waits until the user retries successfully or cancels, which is the intended behaviour. I rewrite the Javadoc on `ok()`, because its current wording states the old behaviour and would become false. I also add a short Javadoc to `createTree()` describing the return value.

A test should stub `ScopeFacade.createRoot` (or `createArea`) to throw `EJBException` and assert three things: `close()` is not invoked, the facade is still released, and the model's name is unchanged. A second case stubs a returned `Global` and asserts both the cache replacement and `close()`. A third stubs `null` and asserts that `close()` runs without any cache replacement.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * createTree catches EJBException itself, so the dialog also closes after a failed create; any
-     * other runtime exception skips close.
+     * Closes the dialog only when the server accepted the request. After a failed create (an
+     * EJBException, which createTree reports itself) the dialog stays open so the entered name is
+     * kept and the user can correct it or cancel; any other runtime exception also skips close.
      */
     public void ok() {
-        createTree();
-        close();
+        if (createTree()) {
+            close();
+        }
     }
 
-    private void createTree() {
+    /**
+     * Sends the name in the model to the server and replaces the cached scopes with the result.
+     *
+     * @return true if the server call completed, false if it failed with an EJBException that has
+     *         already been logged and handed to the exception handler
+     */
+    private boolean createTree() {
         final ScopeFacade facade = FacadeFactory.getFacade(ScopeFacade.class);
         try {
             Global updatedGlobal = null;
@@ -76,13 +84,16 @@
             } else {
                 updatedGlobal = facade.createRoot(getModel().name.get(), new ArrayList<>());
             }
-            // A null result leaves the cached scopes as they were.
+            // A null result leaves the cached scopes as they were; it is not an error, so the
+            // dialog still closes.
             if (updatedGlobal != null) {
                 ScopeProvider.replace(updatedGlobal);
             }
+            return true;
         } catch (EJBException rx) {
             log.error(rx.toString(), rx);
             SystemExceptionHandler.getSingleton().handle(rx);
+            return false;
         } finally {
             // Runs on every path, including after a caught failure.
             FacadeFactory.releaseFacade(facade);
